When a capability query (last-known or refreshed capabilities) names the device's own URI, the request is rejected with a bare Exception. A caller can only recognise that rejection by matching the message text, and the error does not carry the URI. The four per-URI entry points also repeat the same own-URI check, each in its own try block that wraps the manager call as well. Own-URI rejections of capability queries should arrive as a dedicated exception type that carries the URI and keeps today's messages. Polling rejections and all other behaviour should stay as they are.

Today every per-URI entry point in Enabled does the same thing by hand. It opens a try, calls mImsUrisUtils.isOwnUri(uri), and on true reports an error through the callback. On false it hands the request to a manager, and in the catch for IRcsCore.IImsUris.OwnUriUnknownException it forwards that exception to the callback. That makes four copies of the same three-way branch, and they have drifted. The polling pair rejects with PollingException. The two capability queries reject with new Exception(...), one written "new Exception(" and the other "uri,new Exception(" without the space.

The concrete gap is in getLastCapabilitiesInfo and getRefreshedCapabilitiesInfo. The comment above the rejection already admits the problem: the only way to tell the rejection apart is by type, and the type is plain Exception. So it is separable from OwnUriUnknownException, but not from any other generic Exception a manager might report through the same onError. A caller that wants to treat "you asked about yourself" differently from a real failure has to compare the message "Cannot get LastCapabilitiesInfo for own uri" or "Cannot get RefreshedCapabilitiesInfo for own uri". It also has to remember which URI it asked about, because the error does not carry it.

I want a public nested exception type on Enabled for own-URI capability queries. It extends Exception, takes the URI and the message, and exposes the URI through a getter. Because it extends Exception, anything that currently receives the error as an Exception keeps compiling and working. Passing it to singleCallback.onError is valid wherever a plain Exception was valid before. The messages stay character for character the same, so a caller that still matches on text sees no difference. The only observable change for callers is the narrower runtime type and the extra getUri.

I considered reusing PollingException for the capability queries so that all four paths agree. That would be wrong in meaning, because these are not polling operations. It would also change the type a caller already sees for polling in a way that merges two unrelated failures. I do not know whether PollingException can be subclassed or what else it carries, so deriving from it would rest on guesswork. A separate type in this class avoids both problems. The polling paths keep PollingException exactly as now, with "Cannot add own URI to polling" and "Cannot remove own URI from polling".

Since I am touching all four guarded bodies anyway, I also want the own-URI check written once. I plan a small private static abstract class with three callbacks: what to do for the own URI, for any other URI, and when the own URI is not known yet. A private method, routeByOwnUri, runs isOwnUri inside a try, forwards OwnUriUnknownException to the third callback and returns, and otherwise calls exactly one of the other two. Each entry point then passes an anonymous subclass. I use anonymous classes rather than lambdas because the file shows no lambda use, and an abstract class with three methods is not a functional interface anyway.

One real effect of that structure is that only isOwnUri sits inside the try. At present the manager call is lexically inside the same try as the check. In the new shape the manager call runs outside it, so an OwnUriUnknownException reaching the callback can only come from the ownership check. That matches what the existing comment in addToDiscovery already claims. The manager methods probably do not declare that exception, since each method here declares only unchecked exceptions. This still has to be checked when compiling against the manager interfaces.

The control flow per request is otherwise unchanged. The ownership check runs first and exactly once. Only one of the three outcomes fires. mUpdateCheckFactory.create(refreshType) is still evaluated only when the URI is not the own URI, so no checker is built for a request that is rejected. The rejection is still delivered synchronously on the calling thread, and the existing comment about Disabled posting to the business thread stays true and stays where it is.

Here is an example. Suppose isOwnUri returns true for uri, and a caller asks for last capabilities. Today singleCallback.onError receives an instance whose class is exactly java.lang.Exception, with message "Cannot get LastCapabilitiesInfo for own uri". After the change it receives the new nested exception type with the same message, and getUri returns that same uri. Suppose instead isOwnUri returns false. Today and afterwards, mGetLastCapsRequestManager2.getCapsBusinessCall(uri, singleCallback) is called once and onError is not called.

A second example covers the refresh path. Suppose isOwnUri throws OwnUriUnknownException. Today singleCallback.onError(uri, e) is called with that very exception, and neither the factory nor the conditional manager is touched. After the change the catch inside routeByOwnUri calls onOwnUriUnknown, which makes the same onError(uri, e) call and returns before the branch, so nothing else runs. The same holds for addToDiscovery and removeFromDiscovery with the polling callback.

Several comments need mending, because the change makes them false. The note in getLastCapabilitiesInfo that "the rejection is a plain Exception" must go and be replaced with one describing the dedicated type. The class header says each per-URI request is rejected "through the callback", and I extend it to name which exception each kind of request receives. The comments in the polling methods about what happens on OwnUriUnknownException and about own-URI rejection stay accurate and stay next to the code they describe.

Names other code may rely on stay as they are. The constructor, its @AssistedInject annotation and parameter order are unchanged, so the factory's createEnabledBusinessApiStrategy() still produces an Enabled the same way. The public constants OWN_CAPS_RCS_ENABLED_STATE and OWN_CAPS_FRESHNESS are untouched. No public method signature changes, and the createCapabilityIndicator overloads keep throwing UnsupportedOperationException.

There are a few edge cases. A null uri still reaches isOwnUri first, exactly as now, so whatever it does with null is unchanged. The new exception's getUri returns the URI passed to the request, which for own-URI rejections is by definition non-null if isOwnUri accepted it. The exception type gets a serialVersionUID because it extends a Serializable class. The anonymous subclasses capture the final parameters uri, callback, singleCallback and refreshType, which are already declared final, so nothing needs redeclaring.

Tests should pin down several things. For each capability query with an own URI, onError receives an instance of the new type, its message matches today's text exactly, and getUri equals the requested URI. For each polling call with an own URI, onError still receives a PollingException with the unchanged messages. For every entry point, when isOwnUri throws OwnUriUnknownException, the same exception instance is forwarded and no manager or factory method is invoked. For a non-own URI, the corresponding manager is invoked exactly once with the same callback. For the refresh path, the factory is invoked once with the given refreshType and never for the own URI.

@@ -4,8 +4,9 @@
  * binding annotation, and polling changes go to the polling manager. Last-known capabilities go to
  * the ALastInDb manager, and refreshes go to the conditional manager with a checker built from the
  * refresh type. Every per-URI request first asks IImsUris whether the URI is the device's own and,
- * if so, rejects it through the callback. All collaborators are fixed at construction and no other
- * state is kept.
+ * if so, rejects it through the callback, with a PollingException for polling and a dedicated
+ * exception type carrying the URI for capability queries. All collaborators are fixed at
+ * construction and no other state is kept.
  */
 package com.sec.ims.common.internal.modules.caps.business.apistrategies;
 
@@ -34,6 +35,26 @@
 	public static final boolean OWN_CAPS_RCS_ENABLED_STATE = true;
 	/** When caps are enabled then own caps are always fresh. */
 	public static final FreshnessState OWN_CAPS_FRESHNESS = FreshnessState.FRESH;
+
+	/**
+	 * Reported through the callback when a capability query names the device's own URI. It keeps the
+	 * rejected URI so that a caller can recognise the rejection by type instead of by message text.
+	 */
+	public static final class OwnUriRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final URI mUri;
+
+		public OwnUriRequestException(final URI uri, final String message) {
+			super(message);
+			mUri = uri;
+		}
+
+		/** @return the own URI that the rejected request named. */
+		public URI getUri() {
+			return mUri;
+		}
+	}
 
 	private final IManagePollingRequestManager mManagePollingRequestManager;
 	private final IGetUrisRequestManager mGetRcsEnabledUrisRequestManager;
@@ -62,6 +83,39 @@
 		mUpdateCheckFactory = Preconditions.checkNotNull(updateCheckFactory);
 	}
 
+	/**
+	 * The three outcomes of the own-URI check that precedes every per-URI request. Each request
+	 * supplies how to reject the own URI, how to serve any other URI and how to report that the own
+	 * URI is not known yet.
+	 */
+	private static abstract class OwnUriRoute {
+		abstract void onOwnUri();
+
+		abstract void onOtherUri();
+
+		abstract void onOwnUriUnknown(IRcsCore.IImsUris.OwnUriUnknownException e);
+	}
+
+	/**
+	 * Asks IImsUris whether the URI is the device's own and follows exactly one branch of the route.
+	 * Only the check itself is guarded, so the branch that serves the request runs outside the try
+	 * and an OwnUriUnknownException can only come from the check.
+	 */
+	private void routeByOwnUri(final URI uri, final OwnUriRoute route) {
+		final boolean ownUri;
+		try {
+			ownUri = mImsUrisUtils.isOwnUri(uri);
+		} catch (IRcsCore.IImsUris.OwnUriUnknownException e) {
+			route.onOwnUriUnknown(e);
+			return;
+		}
+		if(ownUri) {
+			route.onOwnUri();
+		} else {
+			route.onOtherUri();
+		}
+	}
+
 	@Override
 	public void getRcsEnabledUris(final ICapabilityDiscovery.IGetUrisCallback singleCallback)
 			throws NullPointerException {
@@ -98,51 +152,73 @@
 		// If isOwnUri throws OwnUriUnknownException, the request goes no further and that
 		// exception is passed to the callback instead of propagating, so the caller learns the
 		// outcome through onError either way.
-		try {
-			if(mImsUrisUtils.isOwnUri(uri)) {
+		routeByOwnUri(uri, new OwnUriRoute() {
+			@Override
+			void onOwnUri() {
 				// Own-URI rejections are reported synchronously on the calling thread with a
 				// PollingException, whereas Disabled posts its errors to the business thread.
 				callback.onError(uri, new PollingException("Cannot add own URI to polling"));
-			} else {
+			}
+
+			@Override
+			void onOtherUri() {
 				mManagePollingRequestManager.addToDiscoveryBusinessCall(uri, callback);
 			}
-		} catch (IRcsCore.IImsUris.OwnUriUnknownException e) {
-			callback.onError(uri, e);
-		}
+
+			@Override
+			void onOwnUriUnknown(final IRcsCore.IImsUris.OwnUriUnknownException e) {
+				callback.onError(uri, e);
+			}
+		});
 	}
 
 	@Override
 	public void removeFromDiscovery(final URI uri, final ICapabilityDiscovery.IPolling.IPollingCallback callback)
 			throws NullPointerException, IllegalArgumentException {
-		try {
-			// Removal is guarded the same way, so the own URI never reaches the polling manager in
-			// either direction.
-			if(mImsUrisUtils.isOwnUri(uri)) {
+		// Removal is guarded the same way, so the own URI never reaches the polling manager in
+		// either direction.
+		routeByOwnUri(uri, new OwnUriRoute() {
+			@Override
+			void onOwnUri() {
 				callback.onError(uri, new PollingException("Cannot remove own URI from polling"));
-			} else {
+			}
+
+			@Override
+			void onOtherUri() {
 				mManagePollingRequestManager.removeFromDiscoveryBusinessCall(uri, callback);
 			}
-		} catch (IRcsCore.IImsUris.OwnUriUnknownException e) {
-			callback.onError(uri, e);
-		}
+
+			@Override
+			void onOwnUriUnknown(final IRcsCore.IImsUris.OwnUriUnknownException e) {
+				callback.onError(uri, e);
+			}
+		});
 	}
 
 	@Override
 	public void getLastCapabilitiesInfo(final URI uri, final ICapabilityDiscovery.IGetCapabilitiesInfoCallback singleCallback)
 			throws NullPointerException, IllegalArgumentException {
-		try{
-			if(mImsUrisUtils.isOwnUri(uri)) {
-				// Here the rejection is a plain Exception rather than PollingException, so a
-				// caller can tell it from OwnUriUnknownException only by type.
-				singleCallback.onError(uri, new Exception("Cannot get LastCapabilitiesInfo for own uri"));
-			} else {
+		routeByOwnUri(uri, new OwnUriRoute() {
+			@Override
+			void onOwnUri() {
+				// The rejection has its own type and carries the URI, so a caller can tell it from
+				// OwnUriUnknownException and from failures of the manager without reading the message.
+				singleCallback.onError(uri, new OwnUriRequestException(uri,
+						"Cannot get LastCapabilitiesInfo for own uri"));
+			}
+
+			@Override
+			void onOtherUri() {
 				// Served by the manager bound with @ALastInDb; no refresh condition is applied on
 				// this path.
 				mGetLastCapsRequestManager2.getCapsBusinessCall(uri, singleCallback);
 			}
-		} catch (IRcsCore.IImsUris.OwnUriUnknownException e) {
-			singleCallback.onError(uri, e);
-		}
+
+			@Override
+			void onOwnUriUnknown(final IRcsCore.IImsUris.OwnUriUnknownException e) {
+				singleCallback.onError(uri, e);
+			}
+		});
 
 	}
 
@@ -150,18 +226,26 @@
 	public void getRefreshedCapabilitiesInfo(final URI uri, final CapabilityRefreshType refreshType,
 											 final ICapabilityDiscovery.IGetCapabilitiesInfoCallback singleCallback)
 			throws NullPointerException, IllegalArgumentException {
-		try{
-			if(mImsUrisUtils.isOwnUri(uri)) {
-				singleCallback.onError(uri,new Exception("Cannot get RefreshedCapabilitiesInfo for own uri"));
-			} else {
+		routeByOwnUri(uri, new OwnUriRoute() {
+			@Override
+			void onOwnUri() {
+				singleCallback.onError(uri, new OwnUriRequestException(uri,
+						"Cannot get RefreshedCapabilitiesInfo for own uri"));
+			}
+
+			@Override
+			void onOtherUri() {
 				// A new checker is built from refreshType on every call and handed to the
 				// conditional manager with the callback; this class does not itself interpret
 				// refreshType.
 				mGetConditionalRefreshCapsRequestManager.getCapsBusinessCall(uri,
 						mUpdateCheckFactory.create(refreshType), singleCallback);
 			}
-		} catch (IRcsCore.IImsUris.OwnUriUnknownException e) {
-			singleCallback.onError(uri, e);
-		}
+
+			@Override
+			void onOwnUriUnknown(final IRcsCore.IImsUris.OwnUriUnknownException e) {
+				singleCallback.onError(uri, e);
+			}
+		});
 	}
 }
